Today the HTML importer can only rebuild the whole html table: every run deletes all rows and reloads every ".html" file in the input directory. Correcting a single page means a full reload, and any extra command-line argument is rejected with a usage message. Allow optional file names after the parameters file, as in `ImportHTML params [name.html ...]`, so that only those pages are imported. Each named page should replace its own stored row, and all other rows should stay untouched. Bad names should be rejected before the database is changed. Running with just the parameters file must behave exactly as it does now.

The importer works in one fixed way. `importHTML` insists on exactly one argument, calls `init` to load the properties and open the connection, runs `delete from html`, and then walks `inputDir.list()`. It hands every name ending in ".html" to `importOneFile`. That method reads the file as UTF-8, strips the five-character suffix to get the tag, and inserts one row. Nothing in the code can touch a subset of the table, because the unconditional delete comes before any insert. That is the gap: fixing one page costs a full reload of every file in the directory.

The existing contract stays as it is. The only known caller is a test that calls `main` with a single parameters path. That call must still take the full-import path unchanged: delete everything, import every ".html" file, and print progress every 500 files. So the new mode switches on only when more than one argument is given. The usage check becomes `args.length < 1`, and the usage text gains the optional names, because that text is what a user reads to learn the new form. With one argument the flow falls straight through to the old delete-and-loop code. I only reword the comment there, since "each run replaces the table's contents" is no longer true of every run.

I am not adding a flag to switch off the global delete and then reusing the directory walk. That would still import every file and still need duplicate handling for tags that already exist. Naming the files is what the user actually wants. It also avoids listing the directory at all, so the selective path does not depend on `inputDir.list()`.

The selective path gets its own method, `importSelected`, called right after `init` and followed by a `return`. Keeping it apart means the full-import loop is untouched apart from one extra argument to `importOneFile`. It also lets the selective path follow its own order: check everything first, then write. Argument 0 is the parameters file, so the names are `args[1]` onward.

Validation must finish before the database changes, so each name is checked in a first pass. A name must end in ".html", and the match is case-sensitive, just as in the directory walk. This matters beyond consistency, because `importOneFile` blindly strips five characters and its comment states that only ".html" names reach it. That comment stays true only if the selective path enforces the same rule. A name must also be a regular file directly inside `inputDir`. I reject names that contain '/' or the platform separator. A full import only ever stores tags taken from plain file names, so "sub/page.html" would store a tag "sub/page" that a later full run can never reproduce. A name that fails either check raises an `IllegalArgumentException` that quotes the offending name. `main` already turns any exception into a stack trace and exit code 1, so the failure is reported in the same way as other errors, and no row has been deleted yet.

A name may be given twice. Importing it twice would be harmless, since the second pass would delete and reinsert the same tag, but it would inflate the count. So the list keeps only the first occurrence. A linear `contains` is fine for a command-line list.

The key change inside `importOneFile` is removing the old row for the tag before inserting. In full mode the table is already empty, so an extra delete per file would only cost one statement per file for nothing. A boolean parameter, `replaceExisting`, tells the method which mode it is in. The full loop passes false and the selective loop passes true. In the method, the per-tag delete (`delete from html where tag = ?`, bound with the derived tag) comes after the file has been read completely and before the insert. So if the file cannot be read or decoded, the stored row is left alone and the exception propagates. The method is private, so changing its signature affects nobody outside the class.

Atomicity is an open question. The connection is opened by `DriverManager.getConnection` and is probably in autocommit mode, since nothing turns that off. So the per-tag delete and insert are two separate commits. If the insert fails after the delete, that one tag would be missing until the next run. The full import carries the same exposure in a larger form, because its global delete commits before any insert. So the selective path is no worse than what exists, and wrapping either path in a transaction is a separate decision.

For output, the full import keeps its 500-file progress lines exactly as they are. The selective import usually handles a handful of files, so a progress line every 500 files would never appear. Instead it prints the final count once, in the same "N texts imported" wording, so the user sees confirmation that something happened.

Some examples. With arguments {"monk.properties"}, both today and afterwards, the code deletes all rows, lists the directory, and imports every ".html" file. With arguments {"monk.properties", "intro.html"}, today the length check fails, "Usage: ImportHTML params" is printed, and the process exits with 1. Afterwards, intro.html is read from `inputDir`, any row tagged "intro" is deleted, one new row with tag "intro" is inserted, the other rows stay, and "1 texts imported" is printed.

A failing case: with {"monk.properties", "intro.htm", "about.html"}, the first name fails the suffix check. The exception message names "intro.htm", about.html is never imported, and the table is exactly as before. With {"monk.properties", "about.html", "about.html"}, "about" is replaced once and the count is 1.

The documentation moves with the behaviour. The class comment describes both invocation forms. The `importHTML` comment no longer claims to always import all files. The `main` comment mentions the optional names. The new method and the new parameter get Javadoc in the same terse style as the rest of the file. Two imports, `ArrayList` and `List`, are needed for the collected names. `File`, `PreparedStatement` and the existing exception style cover everything else.

A test should pin several things down. The single-argument call must still empty the table and reload the whole directory. A selective run against a table with several tags must change only the named tag's row and leave its count of rows at one. A name without ".html" or a name that does not exist must leave the table byte-for-byte unchanged. A repeated name must produce a single row. If practical, a selective run should also be checked to leave the other tags' `str` values untouched.

@@ -8,10 +8,22 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Import html files into the database.
+ *
+ * <p>
+ * Usage: ImportHTML params [name.html ...]
+ * </p>
+ *
+ * <p>
+ * With only the params argument, every ".html" file in the input directory is imported and the
+ * table's previous contents are discarded. When file names follow, only those files are imported;
+ * the rows for their tags are replaced and all other rows are left alone.
+ * </p>
  */
 
 public class ImportHTML {
@@ -58,10 +70,12 @@
    * Import one HTML file.
    *
    * @param fileName name of file.
-   * @throws Exception if error occurs.
-   */
-
-  private static void importOneFile(String fileName)
+   * @param replaceExisting true to delete any row already stored for the file's tag before the
+   *     insert.
+   * @throws Exception if error occurs.
+   */
+
+  private static void importOneFile(String fileName, boolean replaceExisting)
       throws Exception {
 
     // Open the file and read all of its lines.
@@ -89,6 +103,17 @@
     // Strips the five-character ".html" suffix, so "intro.html" gives tag "intro". Only names
     // ending in ".html" reach this method.
     String tag = fileName.substring(0, fileName.length() - 5);
+    // When single files are reimported the table still holds rows for other tags, so any row
+    // already stored under this tag is removed first. The file has been read completely by now,
+    // so a file that cannot be read leaves the stored row in place.
+    if (replaceExisting) {
+      PreparedStatement del =
+          connection.prepareStatement(
+              "delete from html where tag = ?");
+      del.setString(1, tag);
+      del.executeUpdate();
+      del.close();
+    }
     PreparedStatement ps =
         connection.prepareStatement(
             "insert into html(tag,str) values (?,?)");
@@ -99,7 +124,7 @@
   }
 
   /**
-   * Import all HTML files.
+   * Import all HTML files, or only the files named after the parameters file.
    *
    * @param args command line arguments.
    * @throws Exception if error occurs.
@@ -110,8 +135,8 @@
 
     // Get args.
 
-    if (args.length != 1) {
-      System.out.println("Usage: ImportHTML params");
+    if (args.length < 1) {
+      System.out.println("Usage: ImportHTML params [name.html ...]");
       System.exit(1);
     }
 
@@ -119,11 +144,18 @@
 
     init(args[0]);
 
+    // File names after the parameters select a partial import that keeps all other rows.
+
+    if (args.length > 1) {
+      importSelected(args);
+      return;
+    }
+
     // Delete existing records
 
     Statement s = connection.createStatement();
-    // All rows are deleted first, so each run replaces the table's contents instead of adding rows
-    // for tags already stored.
+    // Without file names all rows are deleted first, so such a run replaces the table's contents
+    // instead of adding rows for tags already stored.
     s.executeUpdate("delete from html");
     s.close();
 
@@ -136,7 +168,7 @@
       // Other files are ignored. The match is case-sensitive, so names ending in ".HTML" are
       // skipped.
       if (fileName.endsWith(".html")) {
-        importOneFile(fileName);
+        importOneFile(fileName, false);
         ct++;
         // Progress is printed every 500 files, at 500, 1000 and so on; the final count is not
         // printed unless it is a multiple of 500.
@@ -147,7 +179,53 @@
   }
 
   /**
-   * Import the HTML files from the directory named in the parameters.
+   * Import only the files named after the parameters file, replacing any rows already stored for
+   * their tags and leaving all other rows as they are.
+   *
+   * @param args command line arguments; args[1] onward are the file names.
+   * @throws Exception if error occurs.
+   */
+
+  private static void importSelected(String[] args)
+      throws Exception {
+
+    // Check every name before touching the db, so a bad name leaves the table unchanged.
+
+    List<String> fileNames = new ArrayList<String>();
+    for (int i = 1; i < args.length; i++) {
+      String fileName = args[i];
+      // The same rule as a full import: only names ending in ".html", matched case-sensitively.
+      if (!fileName.endsWith(".html")) {
+        throw new IllegalArgumentException(
+            "Not an .html file: " + fileName);
+      }
+      // A full import only stores tags made from plain file names in the input directory, so
+      // names with a directory part are refused as well as names that are not files there.
+      File file = new File(inputDir, fileName);
+      if ((fileName.indexOf('/') >= 0)
+          || (fileName.indexOf(File.separatorChar) >= 0)
+          || !file.isFile()) {
+        throw new IllegalArgumentException(
+            "No such file in " + inputDir + ": " + fileName);
+      }
+      // A name given twice is imported once.
+      if (!fileNames.contains(fileName))
+        fileNames.add(fileName);
+    }
+
+    // Replace the rows for each tag.
+
+    int ct = 0;
+    for (String fileName : fileNames) {
+      importOneFile(fileName, true);
+      ct++;
+    }
+    System.out.println(ct + " texts imported");
+  }
+
+  /**
+   * Import the HTML files from the directory named in the parameters, or only the files named
+   * after the parameters file.
    *
    * @param args command line arguments.
    */
